The membership dialog fails badly when it cannot do what the user wants. With no goods it opens without a word, and tapping the general pay button crashes. Choosing a good that has no payment method just makes the payment buttons vanish. Tapping the support contact either announces success, even when there is nothing to copy, or crashes if the clipboard refuses the text. Each of these cases should give the user a short message saying what is wrong, and none should crash. Normal purchases and successful copies must behave as they do today.

The three pay buttons share one expression: each looks up datas at adapter.getCurentPos() and hands that good's id to the listener. That is fine while there is a good at that position. With an empty list there is none, and List.get throws an IndexOutOfBoundsException for any index, so the tap takes the app down instead of telling the user that nothing is on sale.

An empty list is a realistic state. BaseActivity builds this dialog from a context, a flag and a listener, without passing goods, so the list probably depends on data fetched earlier, and that data can be missing. On opening, setButtomView is called with the size minus one, which is -1 here, and lands in the else branch. That branch hides btPayWX and btPayZFB and clears moGoodsBean, but it leaves btPay alone and says nothing. Whether the layout shows btPay at that moment still has to be checked; if it does, it is the button that crashes.

The NO_PAYWAY case is quieter but just as unhelpful. The user picks a good, both payment buttons disappear, and nothing explains why. It looks like a broken screen, when in fact the good simply has no way to be paid for. The same happens if such a good is the one selected when the dialog opens.

The contact row has the opposite fault: it says too much. The click handler writes the text of tvVipdialogNumber to the clipboard and then always shows the success toast. If the text is empty, the user is told that a contact was copied when none was. If the clipboard service throws, which a system service may do when it refuses a write, the exception leaves the click handler and the app crashes over a convenience feature.

I move the pay lookup into reportPay, which reads the position once and checks it against datas before using it. The alternative suggested by the code is to read moGoodsBean, which is already null when there is no good. I stay with the adapter position and datas because that is exactly what decides the id today, so a valid purchase cannot start reporting a different good. Wrapping the lookup in a catch would be worse, since it could also swallow an exception thrown by the listener itself.

For the two silent cases I put the message into setButtomView, since that is where the dialog already knows that no payment is possible. It runs both on opening and on selection, so one place covers both moments. The visibility calls stay as they are. I considered writing into the tip view, but callers may put their own text there, and a toast is already how this dialog talks to the user. I also leave btPay's visibility alone and only make its tap safe, because I do not want to decide here when that button belongs on screen.

Copying moves into copyContact. An empty text gets its own message and never reaches the clipboard. Around the write I catch RuntimeException rather than one narrower type, because a refusal can come as a SecurityException or as some other unchecked exception depending on the device, and the answer to the user is the same. The try block holds only the clipboard lookup and write, so it hides nothing else. The failure message includes the contact itself, so the user can still note it down, and success is announced only after the write returns.

Take an empty list. At present the dialog opens with the two payment buttons hidden, and a tap on btPay throws. With the new lines, opening shows "暂无可购买的会员套餐", and the tap shows the same text without calling the listener. Take instead a list of three goods with position 2 selected: before and after, the listener receives the button that was tapped and the id of the third good, and the dialog stays open.

For the contact, suppose the view holds "10000". A working clipboard gets that text and the user sees "复制客服联系方式成功", exactly as now. If the write throws, the present handler crashes, while the new one shows "复制失败，请手动记录客服联系方式：10000". If the view is empty, the false success becomes "暂无客服联系方式" and whatever was on the clipboard before is kept.

A test should pin down that a pay tap on an empty list shows the message and leaves the listener uncalled, and that a tap with a valid selection passes the right button and good id. It should also select a NO_PAYWAY good and expect the message together with both hidden buttons. For copying, a clipboard that throws must produce the failure text and no success text. One visible effect deserves a look on a device: a dialog that opens empty now shows a toast straight away, which I want, because the user otherwise faces a blank list with no explanation.

@@ -175,18 +175,14 @@
             listener.OnCenterItemClick(this, ivVipdialogDis, -1);
         });
         // Pay buttons report the good id at the adapter's selected position and leave the dialog
-        // open.
-        btPay.setOnClickListener((view) -> listener.OnCenterItemClick(this, btPay, datas.get(adapter.getCurentPos()).getGood_id()));
-
-        btPayWX.setOnClickListener((view) -> listener.OnCenterItemClick(this, btPayWX, datas.get(adapter.getCurentPos()).getGood_id()));
-        btPayZFB.setOnClickListener((view) -> listener.OnCenterItemClick(this, btPayZFB, datas.get(adapter.getCurentPos()).getGood_id()));
+        // open; without a good at that position they show a message instead.
+        btPay.setOnClickListener((view) -> reportPay(btPay));
+
+        btPayWX.setOnClickListener((view) -> reportPay(btPayWX));
+        btPayZFB.setOnClickListener((view) -> reportPay(btPayZFB));
         // Makes the pay buttons match the good preselected above.
         setButtomView(adapter.getData().size() - 1);
-        tvVipdialogNumber.setOnClickListener((view) -> {
-            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboard.setText(tvVipdialogNumber.getText());
-            Toast.makeText(context, "复制客服联系方式成功", Toast.LENGTH_LONG).show();
-        });
+        tvVipdialogNumber.setOnClickListener((view) -> copyContact());
 
         // The contact row shows only when a number was set at construction; otherwise the label
         // and number are both hidden.
@@ -198,6 +194,47 @@
             tvVipdialogNumber.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reports the selected good's id for the tapped pay button, or tells the user that there is
+     * nothing to buy.
+     */
+    private void reportPay(Button button) {
+        int position = adapter.getCurentPos();
+        if (position < 0 || position >= datas.size()) {
+            showNoGoods();
+            return;
+        }
+        listener.OnCenterItemClick(this, button, datas.get(position).getGood_id());
+    }
+
+    /**
+     * Copies the support contact and announces success only after the clipboard has taken it.
+     */
+    private void copyContact() {
+        String contact = tvVipdialogNumber.getText().toString();
+        if (Utils.isEmpty(contact)) {
+            showMessage("暂无客服联系方式");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(contact);
+        } catch (RuntimeException e) {
+            // The system may refuse the write; show the contact so it can be noted by hand.
+            showMessage("复制失败，请手动记录客服联系方式：" + contact);
+            return;
+        }
+        showMessage("复制客服联系方式成功");
+    }
+
+    private void showNoGoods() {
+        showMessage("暂无可购买的会员套餐");
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void setButtomView(int position) {
@@ -221,6 +258,8 @@
                     btPayZFB.setVisibility(View.VISIBLE);
                     break;
                 case NO_PAYWAY:
+                    // Both buttons disappear here, so say why.
+                    showMessage("该套餐暂无可用的支付方式");
                     btPayWX.setVisibility(View.GONE);
                     btPayZFB.setVisibility(View.GONE);
                     break;
@@ -229,6 +268,7 @@
             btPayWX.setVisibility(View.GONE);
             btPayZFB.setVisibility(View.GONE);
             moGoodsBean = null;
+            showNoGoods();
         }
     }
 
